The share sheet can only hide one of its entries: the flush entry, together with its divider. Every other target (QQ, Weibo, WeiXin, circle, kongjian) is always shown. A screen that cannot support a target, for example because that client is not installed or the content does not fit it, still offers it to the user. The sheet needs a way to show or hide each target on its own, and a way to limit it to a chosen set in one call. Hiding flush must keep its divider in step, and existing callers must keep working unchanged.

The class is a PopupWindow that inflates view_popshare and looks up seven TextViews: five share targets, flush, and cancel. Each view gets the window as its click listener, and onClick forwards share taps to OnShareClick. The only visibility control it offers is setFlushVisibility. That method sets the given visibility on flushView and on the view_line divider, which it finds again through contentView each time. No other target can be hidden, so every screen gets QQ, Weibo, WeiXin, circle and kongjian whether or not they make sense there.

Flush is simply the one entry the API lets a caller hide. Within the program, the settings screen calls setFlushVisibility(View.GONE) and the browser screen leaves everything visible. Both of those calls must behave exactly as before. The settings screen depends on flush and its divider vanishing together.

I want the targets to be addressable by a stable identifier, so one method can act on any of them. I plan to add public int constants, one per target, numbered 0 to 5 in the order QQ, Weibo, WeiXin, circle, kongjian, flush. The constructor then builds an array of the six target views in that same order, right after the findViewById calls. A target id then maps straight to its view by index, with no second switch next to the one in onClick. Cancel is deliberately left out of the array. It is not a share target, and hiding it would leave the user no way to close the sheet other than tapping outside.

I considered passing view ids such as R.id.iv_popshare_qq instead of new constants. The problem is that callers would then depend on layout ids, and any int would be accepted silently. That includes the cancel id and the id of view_line itself. The constants make the set of valid targets explicit and easy to check. I also considered adding a separate show or hide method per target, mirroring setFlushVisibility. That would mean five more near-identical methods and no way to say "only these".

The core method takes a target and a View visibility constant. It sets that visibility on the target's view and, only for flush, also on view_line. That keeps the rule that flush and its divider move together in one place, whichever method is used. setFlushVisibility becomes a thin delegation to the core method with the flush target. For View.GONE it still ends with both flushView and view_line set to GONE, as it does today, so the settings screen sees no difference.

The second method shows exactly the targets passed and sets every other target to View.GONE. It loops over all six indices with GONE and then sets the listed ones to VISIBLE. Because it goes through the core method, the divider follows flush in both loops. So if flush is not listed, the divider disappears too, and if it is listed, the divider comes back. Listing a target twice is harmless, since it just gets VISIBLE twice. An empty argument list hides all six targets and leaves only cancel.

Validation matters here. An out-of-range target would otherwise throw an ArrayIndexOutOfBoundsException from deep inside the array access, which tells the caller little. I add a private check that throws IllegalArgumentException with the text "Unknown share target: " followed by the value for anything below 0 or at or above the array length. In the multi-target method I check every argument before touching any view. A bad value in the middle of the list then leaves the sheet exactly as it was, instead of half-hidden. I leave the visibility argument itself unchecked, the same way setFlushVisibility treats it today, so both methods stay consistent.

A small query method returns a target's current visibility. Callers need it to keep the sheet in step with their own state, for example to avoid recomputing which clients are available when the sheet is already configured. It also gives tests a clean way to observe the state. It shares the same target check.

Here is a concrete case. Today a screen that wants only QQ and WeiXin cannot express it. After setFlushVisibility(View.GONE), the other five targets keep whatever visibility the layout gives them, probably VISIBLE. With the new lines, asking for only QQ and WeiXin leaves those two VISIBLE and sets Weibo, circle, kongjian, flush and view_line to GONE, while cancel keeps its state. A second case: setting the visibility of target 7 to GONE throws IllegalArgumentException with the message "Unknown share target: 7", and no view changes.

onClick needs no change. Android does not deliver touches to a child that is GONE or INVISIBLE, so a hidden target's branch simply cannot run while it stays hidden. I record that in the method's comment, because it is the answer to an obvious question a reader will have. The null-listener behaviour described there stays as it is, since it is outside this task. The interface also gets a one-line comment saying a hidden target never produces a call.

The class header comment currently says only that the flush entry and its divider can be hidden with setFlushVisibility. Once any target can be hidden, that is incomplete, so I rewrite that sentence. It should say that each target can be toggled, that the sheet can be restricted to a set, that the divider follows flush, and that setFlushVisibility remains as a shortcut. The setFlushVisibility comment gains a note that it is the same as calling the core method with the flush target.

Nothing else has to change. The layout ids stay the same, as do the listener interface, the constructor signature, the animation style and the dismiss behaviour. The new array is filled in the constructor before any public method can be called, so the new methods never see it null. Existing callers compile and behave as before. The browser screen may later want to restrict its targets, but that is its own decision.

A test should pin down several things. setFlushVisibility(View.GONE) still leaves both flushView and view_line GONE. Setting flush back to VISIBLE through the core method restores the divider too. Restricting to QQ and WeiXin gives exactly those two VISIBLE and the other four GONE, including the divider, while cancel is unchanged. An unknown target such as -1 or 6 throws IllegalArgumentException. A list containing one valid and one invalid target leaves every visibility as it was before the call. The getter reports what the setters applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share targets that slides in with a vertical animation and turns a tap
  * on each target into a call on OnShareClick. Every share tap and the cancel button close the
- * sheet. The flush entry and its divider can be hidden with setFlushVisibility. The listener is
+ * sheet. Each share target can be shown or hidden on its own with setTargetVisibility, and
+ * setVisibleTargets limits the sheet to a chosen set of targets; the flush divider always follows
+ * the flush entry. setFlushVisibility remains as a shortcut for the flush entry. The listener is
  * not given to the constructor, so setShareListener has to be called before any target is tapped.
  */
 package com.tortavex.xue.view.custom;
@@ -18,11 +20,26 @@
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 	
+	/** Identifies the QQ share target. */
+	public static final int TARGET_QQ = 0;
+	/** Identifies the Weibo share target. */
+	public static final int TARGET_WEIBO = 1;
+	/** Identifies the WeiXin share target. */
+	public static final int TARGET_WEIXIN = 2;
+	/** Identifies the circle share target. */
+	public static final int TARGET_CIRCLE = 3;
+	/** Identifies the kongjian share target. */
+	public static final int TARGET_KONGJIAN = 4;
+	/** Identifies the flush entry; its view_line divider is shown and hidden with it. */
+	public static final int TARGET_FLUSH = 5;
+	
 	private Context context;
 	private View contentView;
 	private OnShareClick shareListener;
 	private TextView qqView, weiboView,weixinView,circleView,kongjianView;
 	private TextView cancelView,flushView;
+	// Share target views indexed by the TARGET_ constants; cancel is not a target.
+	private TextView[] targetViews;
 
 	public SharePopWindow(Context context) {
 		super(context);
@@ -37,6 +54,8 @@
 		kongjianView = (TextView) contentView.findViewById(R.id.iv_popshare_kongjian);
 		cancelView = (TextView) contentView.findViewById(R.id.iv_popshare_cancle);
 		flushView = (TextView) contentView.findViewById(R.id.iv_popshare_flush);
+		targetViews = new TextView[] { qqView, weiboView, weixinView,
+				circleView, kongjianView, flushView };
 		
 		setContentView(contentView);
 		// A ColorDrawable of 0 is fully transparent.
@@ -57,7 +76,9 @@
 
 	/**
 	 * Each share branch calls the listener before dismissing and has no null check, so a tap
-	 * before setShareListener throws a NullPointerException.
+	 * before setShareListener throws a NullPointerException. A target hidden with
+	 * setTargetVisibility or setVisibleTargets receives no taps, so its branch does not run while
+	 * it stays hidden.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,13 +126,58 @@
 	
 	/**
 	 * Takes a View visibility constant such as View.GONE and applies it to both the flush entry
-	 * and the view_line divider, so they appear or vanish together.
+	 * and the view_line divider, so they appear or vanish together. Same as calling
+	 * setTargetVisibility with TARGET_FLUSH.
 	 */
 	public void setFlushVisibility(int visibility){
-		flushView.setVisibility(visibility);
-		contentView.findViewById(R.id.view_line).setVisibility(visibility);
+		setTargetVisibility(TARGET_FLUSH, visibility);
 	}
 	
+	/**
+	 * Takes one of the TARGET_ constants and a View visibility constant such as View.GONE and
+	 * applies the visibility to that share target. For TARGET_FLUSH the view_line divider gets
+	 * the same visibility. An unknown target throws an IllegalArgumentException.
+	 */
+	public void setTargetVisibility(int target, int visibility){
+		checkTarget(target);
+		targetViews[target].setVisibility(visibility);
+		if (target == TARGET_FLUSH) {
+			contentView.findViewById(R.id.view_line).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns the View visibility constant of the given share target.
+	 */
+	public int getTargetVisibility(int target){
+		checkTarget(target);
+		return targetViews[target].getVisibility();
+	}
+	
+	/**
+	 * Shows exactly the given share targets and sets every other target to View.GONE. The cancel
+	 * button is not a target and stays as it is. All targets are checked before anything changes,
+	 * so an unknown target throws an IllegalArgumentException and leaves the sheet untouched.
+	 */
+	public void setVisibleTargets(int... targets){
+		for (int target : targets) {
+			checkTarget(target);
+		}
+		for (int i = 0; i < targetViews.length; i++) {
+			setTargetVisibility(i, View.GONE);
+		}
+		for (int target : targets) {
+			setTargetVisibility(target, View.VISIBLE);
+		}
+	}
+	
+	private void checkTarget(int target){
+		if (target < 0 || target >= targetViews.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+	
+	/** Receives one call per tapped share target; a hidden target never produces a call. */
 	public interface OnShareClick{
 		void onClickQQ();
 		void onClickWeibo();
